Repositories with core.safecrlf set to warn are treated as if autocrlf were off when editor content is staged. A file stored with CRLF therefore gets no CRLF handling, and its line endings can all change on save. The setting should work as it reads: convert line endings as for true, but log a warning about mixed line endings, in the existing index entry or in the new content, and still stage the file. With true, false or no setting, mixed index entries stay refused. An unreadable autocrlf value should fail under warn too, as it already does otherwise.

I start from how the two settings are read. One try block asks the configuration for core.safecrlf as a boolean and then asks Repository6 whether autocrlf is on. The value warn is legal for Git but is not a boolean, so the first call throws GitConfigException. The handler recognises warn and carries on. By then the second call has been skipped, so autoCrLf keeps its initial false even when the repository has it switched on.

That false matters in the decision further down. mustChangeEol is autoCrLf && isWindows, and letGitHandleEol copies it. The comment there says that in this case the bytes are hashed with a null path and the conversion flag set, and that unix2dos starts out true. Under warn none of that can happen, whatever the index blob looks like.

The same handler leaves safeCrLf at false as well. The step that asks TextFileSupport for the line separators is guarded by safeCrLf, so warn skips it too. A user who picks the middle level gets the treatment of false, the least careful one, and loses autocrlf on top of that, without being told. Nothing in this method produces a warning because of the setting.

Take autocrlf on, safecrlf at warn, an index blob in CRLF and new content "a\nb\n". With the present code both flags are false, so letGitHandleEol and unix2dos are false and the four bytes go on to hashing unconverted. With both settings read properly, letGitHandleEol is true, unix2dos starts true, and the content becomes the six bytes "a\r\nb\r\n" with the conversion flag set. That is already the outcome for the same repository with safecrlf at true.

The smallest repair would be to swap the two reads, so that autocrlf is known before safecrlf throws. I decide against it. It would rescue autoCrLf but still fold warn into false for the line-separator lookup, and it would keep the behaviour dependent on the order of two statements inside a try block. The setting has three values, so I give it a private three-valued type, SafeCrLf, and the later conditions can say which level they mean.

Reading the level goes into readSafeCrLf. It looks at the raw string first and returns WARN if that is warn, ignoring case and surrounding blanks as the present handler does. Otherwise it falls back to the same getBoolean call with the same default of false. A nonsense value therefore still raises GitConfigException there and still reaches the caller wrapped in GitException. The helper declares GitConfigException so that one handler in the main method serves both settings.

This has one side effect I want to be open about. Today an autocrlf value that can't be read goes unnoticed under warn, simply because nobody asks for it. Once it is read, the failure surfaces as a GitException, just as it does for true and false. I think that is right: guessing false there would bring back the silent line-ending change I am trying to remove. A repository in that state does start to see an error, though, so the request names it.

Next is the mixed case. When the index blob classifies as MIXED and the content is ASCII-compatible, the method throws for every setting. Under warn that contradicts the word, so there I log and continue. For ON and OFF the exception and its text stay as they are. One could argue that false should be the most lenient level, since Git makes no check there. But false is also the default, and dropping the refusal for everyone who never touched the setting is a much larger decision than making warn work.

Continuing past a mixed blob has a consequence that the message should state honestly. MIXED is not WINDOWS, so letGitHandleEol stays false, and the old pattern of endings is not reproduced line by line. The content keeps its own endings unless the line-separator lookup asks for CRLF. I considered matching old and new lines to carry each ending over, but that needs a line comparison and a policy for changed lines, which goes well beyond honouring a setting. The warning says that the old endings are not carried over.

The new content deserves a look as well, because it can be mixed even when the blob is clean. For "a\nb\r\n" under warn I count one CRLF and one bare LF, and the log names both numbers. If unix2dos is set, the message says that LF will be replaced by CRLF; otherwise it says that the endings are passed to Git as they are. I choose that wording because hashing may still apply Git's own filters, and I don't want to promise what the stored object contains. With safecrlf at true the same content passes without comment, as now.

I keep the count limited to content that really is mixed. Pure LF content converted to CRLF is the normal route for a CRLF file, and a message on each such save would soon be ignored. The count is also limited to ASCII-compatible content, because in a wide encoding the byte values of CR and LF don't sit next to each other and can turn up inside other characters. The check runs just before the conversion, while the original endings are still there to count.

For the channel I use the existing log and not the OutputListener. One of the callers passes OutputListener.SILENT, so a warning sent that way would probably vanish in that flow. The method already reports a failed line-separator read through log.warn, so this fits. The signature is untouched, and both known callers, including the one that passes null for sourcePath, compile and behave as before outside the warn setting.

A few comments and the documentation have to follow. The header should say how warn differs from true, the throws clause should mention the mixed refusal and its exception, and the remark above the line-separator lookup should name the levels that reach it. I also note next to letGitHandleEol that safecrlf has no say there, since an accidental link between the two is what caused the trouble.

A test should pin the settings as a small table. With autocrlf on and a CRLF blob, warn and true must yield the same bytes and the same conversion flag for "a\nb\n". With a mixed blob, true, false and an unset value must throw the present message, while warn stages the file. An invalid safecrlf must still throw, upper-case WARN must count as warn, and an invalid autocrlf must throw under warn. Last, "a\nb\r\n" under warn should log one CRLF and one LF, and content with a single kind of ending should log no such warning.

@@ -5,6 +5,9 @@
  * decides whether to convert LF to CRLF itself or let the hash step handle it. It then serializes
  * the IndexState, hashes the bytes into an object and records it, with the mode, through a
  * cache-info command.
+ *
+ * A core.safecrlf value of warn converts like true, but mixed line endings are logged and the
+ * content is staged all the same.
  */
 package norterex;
 
@@ -23,10 +26,25 @@
     static final Logger2 log = Log.getLogger("norterex.compare");
 
     /**
+     * The levels of core.safecrlf.
+     */
+    private enum SafeCrLf {
+        /** False or unset: only the index blob decides about CRLF; a mixed blob is refused. */
+        OFF,
+
+        /** As ON, but mixed line endings are logged instead of refused. */
+        WARN,
+
+        /** True: the line-separator settings are consulted as well; a mixed blob is refused. */
+        ON
+    }
+
+    /**
      * @param path Index path
      * @param sourcePath Used if 'path' can't be resolved; may be null
      * @param index Content to save
-     * @throws GitException on failures 
+     * @throws GitException on failures, and if the existing index entry has mixed line-endings
+     *         while core.safecrlf is not 'warn'
      */
     public static void writeIndexEntry(@NotNull FsPath path,
                                        @Nullable FsPath sourcePath,
@@ -35,18 +53,16 @@
                                        @NotNull OutputListener progressMonitor) 
             throws GitException {
 
-        boolean safeCrLf = false, autoCrLf = false;
+        final SafeCrLf safeCrLf;
+        final boolean autoCrLf;
 
         try {
-            safeCrLf = repoWorkspace.openRepository().getConfig().getBoolean("core", "safecrlf", false);
+            safeCrLf = readSafeCrLf(repoWorkspace);
             autoCrLf = Repository6.isAutoCrlf(repoWorkspace.openRepository().getHandle());
         }
         catch (GitConfigException ex) {
-            // A safecrlf value of warn is tolerated, and any flag not yet assigned keeps its false
-            // default. Any other value rethrows as GitException.
-            String safeCrLfVal = StringUtils.trimToEmpty(repoWorkspace.openRepository().getConfig().getValue("core", null, "safecrlf")).toLowerCase();
-            if (!"warn".equals(safeCrLfVal)) 
-                throw  new GitException(ex);
+            // Guessing a value here could silently change every line ending of the file.
+            throw new GitException(ex);
         }
 
         // Get current mode
@@ -93,13 +109,18 @@
                 });
 
         // Mixed endings are rejected only for ASCII-compatible encodings; other encodings pass
-        // through to hashing unconverted.
-        if (index.asciiCompatible && eol == LineEndingType.MIXED)
-            throw new GitException("Can't write index entry for " + path + " because it contains mixed line-endings");
+        // through to hashing unconverted. With safecrlf=warn they are reported, not rejected.
+        if (index.asciiCompatible && eol == LineEndingType.MIXED) {
+            if (safeCrLf != SafeCrLf.WARN)
+                throw new GitException("Can't write index entry for " + path + " because it contains mixed line-endings");
+
+            log.warn("Existing index entry for " + path
+                    + " contains mixed line-endings; they are not carried over to the new content");
+        }
 
         // letGitHandleEol is true only when autocrlf is on and the index blob uses CRLF. In that
         // case the bytes are hashed with a null path and the conversion flag set, and unix2dos
-        // starts out true.
+        // starts out true. The safecrlf level has no say in this.
         final boolean isWindows = (eol == LineEndingType.WINDOWS),
             mustChangeEol = autoCrLf && isWindows,
             letGitHandleEol = mustChangeEol;
@@ -107,10 +128,10 @@
         byte[] bytes = null;
 
         boolean unix2dos = letGitHandleEol;
-        // When safecrlf is set and no conversion is planned yet, the repository's line-separator
-        // settings for sourcePath can still ask for CRLF. A read failure is only logged and leaves
-        // unix2dos unchanged.
-        if (index.asciiCompatible && !unix2dos && safeCrLf) {
+        // When safecrlf is true or warn and no conversion is planned yet, the repository's
+        // line-separator settings for sourcePath can still ask for CRLF. A read failure is only
+        // logged and leaves unix2dos unchanged.
+        if (index.asciiCompatible && !unix2dos && safeCrLf != SafeCrLf.OFF) {
 
             try {
                 LineEndingType eol2 = TextFileSupport.determineLineSeparators(
@@ -132,6 +153,11 @@
         catch (IOException e) {
             throw new GitException("Failed to write index state.", e);
         }
+
+        // Must run before the conversion, which hides the original line endings. Bytes can be
+        // compared with CR and LF only in ASCII-compatible encodings.
+        if (index.asciiCompatible && safeCrLf == SafeCrLf.WARN)
+            warnIfMixed(path, bytes, unix2dos);
 
         if (unix2dos) {
             if (index.asciiCompatible) {
@@ -169,4 +195,50 @@
         // than path.
         repoWorkspace.createIndexCommand().runCacheInfo(path, mode, id, !Objects.equals(sourcePath, path), progressMonitor);
     }
+
+    /**
+     * Reads core.safecrlf, which is either a boolean or the word 'warn'.
+     *
+     * @throws GitConfigException if the value is neither
+     */
+    private static SafeCrLf readSafeCrLf(@NotNull RepositoryClient repoWorkspace)
+            throws GitException, GitConfigException {
+
+        // 'warn' has to be checked first because it can't be read as a boolean.
+        String value = StringUtils.trimToEmpty(repoWorkspace.openRepository().getConfig().getValue("core", null, "safecrlf"));
+        if ("warn".equalsIgnoreCase(value))
+            return SafeCrLf.WARN;
+
+        return repoWorkspace.openRepository().getConfig().getBoolean("core", "safecrlf", false)
+                ? SafeCrLf.ON
+                : SafeCrLf.OFF;
+    }
+
+    /**
+     * Logs a warning if the content has both CRLF and bare LF line endings.
+     *
+     * @param bytes Content in an ASCII-compatible encoding, before any conversion
+     * @param toCrLf Whether the content is going to be converted to CRLF
+     */
+    private static void warnIfMixed(@NotNull FsPath path, byte[] bytes, boolean toCrLf) {
+
+        int crLfCount = 0, bareLfCount = 0;
+        boolean lastCr = false;
+        for (byte b : bytes) {
+            if (b == '\n') {
+                if (lastCr)
+                    crLfCount++;
+                else
+                    bareLfCount++;
+            }
+
+            lastCr = (b == '\r');
+        }
+
+        if (crLfCount > 0 && bareLfCount > 0) {
+            log.warn("New content for " + path + " contains mixed line-endings ("
+                    + crLfCount + " CRLF, " + bareLfCount + " LF); "
+                    + (toCrLf ? "LF will be replaced by CRLF" : "they are passed to Git as they are"));
+        }
+    }
 }
